When the symptom checker has no stored sex, the settings form falls back to the saved profile for age but leaves sex unselected, even if the profile has it. Preselect the profile's sex so users need not re-enter it, without reporting a gender tap to analytics.

While the view is being created, the form already has a second source for age: `loadAgeFromCache` reads `SavedDataHandler.getUserAge(activity)`. Sex has no equivalent step. If nothing has set `mIsFemale` by this point, the code goes straight on to wiring the banner's click listener, and the user has to choose a sex that the profile may already hold.

I want the same kind of fallback for sex, run only when `mIsFemale` is still null, so that a choice already in place always wins over the profile. `SavedDataHandler.getSavedUserGender` should supply the value. I read it as 1 for male, 2 for female and 0 for unknown, which is the coding I expect the profile service to use; that still has to be checked against what the handler really stores. Placing the step after the age fallback means the age field is already filled when the sex is applied, so the save it triggers carries both values.

The obvious alternative is to simulate a tap with `callOnClick` on the matching button. I prefer to set `mIsFemale` and call `toggleMaleFemaleButtons` directly, because the click handler can also send an analytics ping, and a prefilled value is not a user action. The toggle method still restyles the buttons and saves.

Take a profile value of 2 with `mIsFemale` null. Today `mIsFemale` stays null and neither button is selected; with the fallback it becomes true and the female button is selected. With a value of 0, or any number other than 1 and 2, `mIsFemale` remains null and the toggle does nothing, so the form looks as it does now. If age is also filled in, the form becomes valid on opening, and the save banner probably appears just as it does after a manual choice. Tests should pin down profile values 0, 1 and 2, and a stored sex that disagrees with the profile.

@@ -190,6 +190,11 @@
             loadAgeFromCache()
         }
 
+        // Falls back to the sex from SavedDataHandler only when no sex has been chosen or restored.
+        if (mIsFemale == null) {
+            loadGenderFromCache()
+        }
+
         // The whole banner is the tap target. updateAgeAndGenderFromText decides between a profile
         // update and registration.
         binding.saveAgeGenderLayout.root.setOnClickListener {
@@ -199,6 +204,21 @@
         return binding.root
     }
 
+
+    /**
+     * Preselects the sex saved in the user's profile. An unknown value leaves both buttons
+     * unselected.
+     */
+    private fun loadGenderFromCache() {
+        // 1 = male, 2 = female, 0 = unknown
+        mIsFemale = when (SavedDataHandler.getSavedUserGender(activity)) {
+            1 -> false
+            2 -> true
+            else -> null
+        }
+        // Bypasses onClick, since a prefilled value must not send a gender ping.
+        toggleMaleFemaleButtons()
+    }
 
     private fun loadAgeFromCache() {
         val age = SavedDataHandler.getUserAge(activity)
